When a Device is printed as text, its link mode appears only as a bare number, so anyone reading a log has to remember which mix of Wi-Fi, BLE and IM that number means. The printed text should also say in words which links the mode covers, including when there are none or the value is not recognised. The number itself must stay.

The text form of a device is a run of name and value pairs, and most of them explain themselves: isOnLine prints true or false, deviceUUID prints an identifier. bleWifiMode is the exception. It packs several links into one integer, and toString appends that integer as it is. A reader who meets bleWifiMode=6 learns nothing unless they already know the encoding, and the name makes it worse, since it mentions BLE and Wi-Fi but says nothing about IM.

I want the words to come from the checks the class already has. hasBleLink accepts 3, 6, 2 and 7, and hasWifiLink and hasImLink should answer the same question for their own links; PreferenceUtil already combines all three to recognise a BLE-only device. Building the description from those three means the text cannot disagree with what the rest of the program believes about the same device. A switch over every mode would be shorter to read, but it would be one more copy of the encoding to keep in step. Testing bits directly has a subtler fault: the BLE check compares exact values, so a mode of 10 has the 2 bit set and yet is not a BLE mode, and a bit test would print BLE where hasBleLink says false.

Take mode 6. Today the fragment reads bleWifiMode=6. Afterwards it reads bleWifiMode=6 (BLE+IM), provided the IM check accepts 6 and the Wi-Fi check does not, which is how I understand the encoding. A device whose mode is 0 prints bleWifiMode=0 today and bleWifiMode=0 (none) afterwards. The links always come in the order Wi-Fi, BLE, IM, so two devices in the same mode read identically and a search for one combination finds all of them.

Two cases need their own word. Zero is an ordinary state with no link, so it gets "none". A value such as 8 fails the BLE check, and I expect it to fail the other two as well; calling that "none" would hide an odd value behind a normal-looking one, so it prints "unknown" beside the number. The number stays directly after the equals sign, which keeps a search for bleWifiMode=6 working. Any code that parses the whole string would notice the extra words, though that is unlikely and worth a quick search beforehand. The bleState entry keeps printing the stored field, because this is only about naming the links.

The helper stays private, since it serves the printed text and I don't want callers comparing its words instead of using the checks. A test should set each mode from 0 to 7 and pin the fragment that follows bleWifiMode=, with 7 giving all three names joined by plus signs, then do the same for 8 to hold the "unknown" wording. It should also confirm that the deviceUUID entry still follows straight after the closing bracket.

@@ -428,6 +428,34 @@
     return bleWifiMode == 3 || bleWifiMode == 6 || bleWifiMode == 2 || bleWifiMode == 7;
   }
 
+  /**
+   * Names the links of the current mode for toString, in the order Wi-Fi, BLE, IM and joined with
+   * "+". For example, mode 6 gives "BLE+IM". Mode 0 gives "none", and a mode that matches none of
+   * the has*Link checks gives "unknown".
+   */
+  private String describeLinkMode() {
+    if (bleWifiMode == 0) {
+      return "none";
+    }
+    StringBuilder links = new StringBuilder();
+    if (hasWifiLink()) {
+      links.append("Wi-Fi");
+    }
+    if (hasBleLink()) {
+      if (links.length() > 0) {
+        links.append('+');
+      }
+      links.append("BLE");
+    }
+    if (hasImLink()) {
+      if (links.length() > 0) {
+        links.append('+');
+      }
+      links.append("IM");
+    }
+    return links.length() > 0 ? links.toString() : "unknown";
+  }
+
   public boolean isStartProxying() {
     return isStartProxying;
   }
@@ -456,7 +484,7 @@
         ", isSubscribe=" + isSubscribe +
         ", pcba='" + pcba + '\'' +
         ", isOnLine=" + isOnLine +
-        ", bleWifiMode=" + bleWifiMode +
+        ", bleWifiMode=" + bleWifiMode + " (" + describeLinkMode() + ')' +
         ", deviceUUID='" + deviceUUID + '\'' +
         ", bleState=" + bleState +
         ", isCanConnectBle=" + isCanConnectBle +
